When the splash screen starts without a network connection, it still fires the stored-credential login or the anonymous session request. That request fails, and the error path sends the user to the login screen. A user with valid saved credentials is treated as logged out just because the phone was offline for a moment.

The splash screen should notice that the device is offline, tell the user, and wait. Once connectivity returns, it should run the same auto-login decision again. Failures that happen while the device is online should keep today's behaviour.

Today `checkAutoLogin` has two ways out. If `applicationStore` already holds a session, it goes straight to main. Otherwise it reads the saved card login and password and calls either `dataAuthEmailCustomer.execute(authObserver, ...)` or `dataAuthAnonymous.execute(authAnonymousObserver, ...)`. Both observers handle `onError` the same way: they call `navigator.navigateToLogin(SplashScreen.this, true)` and then `finish()`. No error is treated differently from any other. A request that never reached the server lands the user on the login screen, exactly as a rejected password would.

That is the real gap. On the stored-credential path, the credentials are probably still perfectly valid. The user just opened the app in a tunnel or before Wi-Fi came up, and the splash screen throws the auto-login away. On the anonymous path, the user is not logged out of anything, but is still routed to login instead of to the tutorial or main screen. The file even has a `showAlertServiceUnaviable` helper that no code path calls, so offline handling was clearly intended and never wired in.

The fix has two parts. First, before any authentication request, the screen checks connectivity. If the device is offline, it shows a short notice using the existing `R.string.err_service_unaviable` text and waits. Second, if a request fails and the device is offline at that moment, it does the same thing instead of navigating to login. When the network returns, it calls `checkAutoLogin()` again. The existing-session branch comes first and needs no network, so it stays untouched.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. If `getSystemService` returns null, I treat the device as online, so the old behaviour applies rather than an endless wait. This relies on the `ACCESS_NETWORK_STATE` permission. The app is networked and probably declares it, but the manifest still has to be checked.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with the existing `Handler` was an option, but a receiver reacts at once and costs nothing while idle. The receiver only acts when a wait is actually pending and the network is really up. A flag tracks whether it is registered, so register and unregister are idempotent.

Lifecycle matters here. The empty `onStart`/`onStop` overrides are the natural place to hook in. `onStop` unregisters the receiver. `onStart` re-registers it when a wait is pending and immediately checks connectivity, in case the network returned while the activity was in the background.

There is one wrinkle with that split. The delayed runnable posted in `onCreate` can fire after `onStop`, for example if the user leaves within 500 ms. Registering from there would leave a receiver that no `onStop` unregisters until the activity has been started and stopped again. I therefore track a started flag. `waitForNetwork` only registers while the activity is started; otherwise it just marks the wait, and `onStart` picks it up. I avoid adding an `onDestroy` override because I don't know how `BaseActivity` declares it; the public `onStart` here suggests visibility may have been widened somewhere.

The observers need restructuring. A `DisposableObserver` is single-use: once it has received `onError`, subscribing it again trips the set-once check and it gets disposed instead of receiving events. A retry after reconnection would therefore fail if it reused `authObserver` or `authAnonymousObserver`. I turn both fields into factory methods that build a fresh observer per attempt, and `checkAutoLogin` calls them at the point of execution. These fields are private, and the generated member injector only touches the two injected data fields, so nothing outside this class depends on them.

The duplicated `onError` bodies collapse into one `onAuthFailed` method. It waits for the network when the device is offline, and otherwise navigates to login and finishes as before. The success branches keep their exact navigation: main on the credential path, and tutorial or main by the first-run flag on the anonymous path, with that comment preserved.

Several comments become false and need mending. The class header says every observer ends in navigation and finish and that a failure opens login; the offline case breaks both claims. The javadoc above `authObserver` says each outcome leads to exactly one navigation, which no longer holds for offline failures. I rewrite both, and I explain on the factories why a new observer is built each time.

Example one: no saved credentials, airplane mode on. Today, after 500 ms `dataAuthAnonymous.execute` runs, fails, and `onError` opens the login screen and finishes the splash. With the change, `isNetworkAvailable()` returns false, so the toast appears and the receiver is registered. Once airplane mode is switched off, the broadcast arrives, `retryWhenOnline` clears the wait, unregisters, and calls `checkAutoLogin()`. That runs the anonymous request with a new observer, and on success goes to the tutorial if the first-run flag is set, otherwise to main.

Example two: saved login and password, device online, password changed on the server. Today `onError` opens login. With the change, `onAuthFailed` sees that the network is available and also opens login and finishes. Online behaviour is identical.

Edge cases remain. The toast appears only on entry into waiting, so repeated receiver broadcasts while still offline stay silent. If the request fails offline, then the retry fails offline again, the toast shows once more, which is fair feedback. Because the receiver checks `waitingForNetwork` before acting, a burst of connectivity broadcasts triggers at most one `checkAutoLogin()`. The unused `showAlertServiceUnaviable` helper stays as it is.

A test should pin down four things. Starting offline with no session must not call either `execute`, and must call the anonymous one after a simulated connectivity broadcast. An online error must still reach `navigateToLogin` exactly once. An offline error must not navigate at all. A retry must use a different observer instance from the failed one. With Robolectric, shadowing the `ConnectivityManager` state and sending the broadcast covers all of this.

@@ -2,17 +2,25 @@
  * Launch screen that shows the server URL and, after a short delay, decides where to go next. If
  * the application store already has a session, it opens the main screen. Otherwise it logs in with
  * the saved card login and password when both exist, or starts an anonymous session when they do
- * not. Each observer ends in navigation and finish: a failure opens the login screen, and an
- * anonymous success opens the tutorial on first run or the main screen otherwise.
+ * not. Authentication needs the server, so while the device has no network connection the screen
+ * waits and runs the same check again once connectivity returns. A failure while online opens the
+ * login screen, a failure while offline waits for the network and retries, and an anonymous
+ * success opens the tutorial on first run or the main screen otherwise.
  */
 package ua.fenrolix.app.fenrolix2.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -47,6 +55,20 @@
     private static final int SPLASH_DISPLAY_TIME = 500;
 
     /**
+     * True while auto-login is postponed until the device regains a network connection.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private boolean activityStarted;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -90,6 +112,50 @@
                 });
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown; behave as before and try the request.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            Toast.makeText(this, R.string.err_service_unaviable, Toast.LENGTH_LONG).show();
+        }
+        // While stopped the receiver stays off; onStart registers it and checks again.
+        if (activityStarted) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void retryWhenOnline() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            checkAutoLogin();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void init() {
         checkAutoLogin();
     }
@@ -99,75 +165,102 @@
         if (applicationStore.getCurrentSession().getSession() != null) {
             navigator.navigateToMain(this, true);
             finish();
+        } else if (!isNetworkAvailable()) {
+            // Both authentication requests need the server, so wait for a connection first.
+            waitForNetwork();
         } else {
             String login = PreferenceHelper.getLastLoginCard(this);
             String password = PreferenceHelper.getPassword(this);
             // Both stored values must be non-empty; if either one is missing, the anonymous path
             // is taken.
             if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
-                dataAuthEmailCustomer.execute(authObserver, DataAuthEmailCustomer.Params.forRequest(
+                dataAuthEmailCustomer.execute(createAuthObserver(), DataAuthEmailCustomer.Params.forRequest(
                         login, password, APICache.CACHE_NONE, APICache.CACHE_NORMAL));
             } else {
-                dataAuthAnonymous.execute(authAnonymousObserver, DataAuthAnonymous.Params.forRequest(APICache.CACHE_NONE));
-            }
-        }
-    }
-
-    /**
-     * Each outcome leads to exactly one navigation followed by finish, so the splash screen never
-     * stays open after authentication.
-     */
-    private DisposableObserver<AuthSession> authObserver = new DisposableObserver<AuthSession>() {
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onError(final Throwable e) {
-            navigator.navigateToLogin(SplashScreen.this, true);
-            finish();
-        }
-
-        @Override
-        public void onNext(AuthSession authSession) {
-            navigator.navigateToMain(SplashScreen.this, true);
-            finish();
-        }
-    };
-
-    private DisposableObserver<AuthSession> authAnonymousObserver = new DisposableObserver<AuthSession>() {
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onError(final Throwable e) {
-            navigator.navigateToLogin(SplashScreen.this, true);
-            finish();
-        }
-
-        @Override
-        public void onNext(AuthSession authSession) {
-            // The first-run flag decides between tutorial and main only on the anonymous path; a
-            // stored-credential login always goes to main.
-            if (PreferenceHelper.getFirstRun(getApplicationContext())) {
-                navigator.navigateToTutorial(SplashScreen.this, true);
-                finish();
-            } else {
+                dataAuthAnonymous.execute(createAuthAnonymousObserver(), DataAuthAnonymous.Params.forRequest(APICache.CACHE_NONE));
+            }
+        }
+    }
+
+    /**
+     * Builds a new observer for every attempt, because a DisposableObserver that has already
+     * received onError cannot be subscribed again when the login is retried after reconnection.
+     * A success always leads to exactly one navigation followed by finish.
+     */
+    private DisposableObserver<AuthSession> createAuthObserver() {
+        return new DisposableObserver<AuthSession>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                onAuthFailed();
+            }
+
+            @Override
+            public void onNext(AuthSession authSession) {
                 navigator.navigateToMain(SplashScreen.this, true);
                 finish();
             }
-        }
-    };
+        };
+    }
+
+    private DisposableObserver<AuthSession> createAuthAnonymousObserver() {
+        return new DisposableObserver<AuthSession>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                onAuthFailed();
+            }
+
+            @Override
+            public void onNext(AuthSession authSession) {
+                // The first-run flag decides between tutorial and main only on the anonymous path; a
+                // stored-credential login always goes to main.
+                if (PreferenceHelper.getFirstRun(getApplicationContext())) {
+                    navigator.navigateToTutorial(SplashScreen.this, true);
+                    finish();
+                } else {
+                    navigator.navigateToMain(SplashScreen.this, true);
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * A failure while offline keeps the splash screen open and retries once the network returns;
+     * any other failure opens the login screen and closes this activity.
+     */
+    private void onAuthFailed() {
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        navigator.navigateToLogin(this, true);
+        finish();
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        activityStarted = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The network may have returned while the activity was in the background.
+            retryWhenOnline();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
+        unregisterNetworkReceiver();
     }
 
 }
